The tile-9 QR list test checks that the screen shows "已实名认证（医保）" and "未实名认证" somewhere, but not on which person's row. If the list put the verified state on 王丽 and the unverified state on 张明, the test would still pass.

The routing checks are also loose. A tap that starts nothing fails with a null pointer instead of a clear message, and a tap that starts two pages goes unnoticed.

The test should pin each state to its own person's row. It should also fail plainly when a tap starts no page or more than one.

The test opens home tile 9, follows the started intent into `InsuranceQrListActivity` and waits for three rows through the shared helper. It then asserts that `Screens.texts(screen)` contains both names, both verification labels and the footer text. After that it clicks the first and second children of the `ListView` and checks which activity each click started and which person id travels under which extra key.

The weakness is in the content check. `containsAll` on the whole screen's texts shows that the labels exist, not where they are. A list adapter that swapped the state between rows would pass it. In that case "张明", "王丽", "已实名认证（医保）" and "未实名认证" would all be present.

The rest of the test depends on the first row being verified and the second not, because it expects different targets for the two clicks. So the link between person and state is exactly what the test should guard, and today it is only implied.

The routing half has a similar gap. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. In that case `edit.getComponent()` throws a `NullPointerException`, which does not say that the tap did nothing. The queue also keeps any further started intents. A click handler that started both the form and the verification page would leave the second intent behind, and the next assertion would read the wrong intent. The result would be a confusing failure, or a silent pass if that stray intent happened to match.

To tie each state to its row, I read the texts of the row view itself rather than the whole screen. I do not know whether `Screens.texts` accepts a single view. It probably takes only an activity, as it is used here, so I write a small private helper in the test. It walks a view tree and collects the text of every `TextView`, skipping any subtree whose visibility is not `View.VISIBLE`.

Skipping hidden views matters. A row layout may well carry both status labels and hide the one that does not apply. Collecting hidden text would make the new negative checks fail for the wrong reason, or the positive ones pass for the wrong reason.

With that helper, the first row must contain "张明" and "已实名认证（医保）" and must not contain "未实名认证". The second row must contain "王丽" and "未实名认证" and must not contain "已实名认证（医保）".

Both checks are exact list matches, so a partial label does not count. For example, if row 0 rendered 张明 with "未实名认证", the old assertion still passes because the string appears on row 1. The new one fails on `first.contains("未实名认证")` and reports row 0's texts in the message.

I keep the existing screen-wide assertion unchanged. It is the only check on the footer "已添加3人，还可添加2人", which sits outside the rows, and no check should be dropped. The new row checks sharpen it without replacing it.

For the routes, I assert each intent is non-null right after the click, with a message naming which tap started nothing. After checking the id, I assert that the next started activity is null, so each tap starts exactly one page. Before the first tap the queue is already empty, because the test drained it when reading `next`, so this check cannot be fooled by the earlier launch of the list itself.

For the verified row this means: click, the form intent with "p2001" under "PersonInfoEntity", then nothing more. The same holds for the unverified row with "p2002" under "personInfoEntity". The comments about the capital and lower-case keys stay true.

The changes are a few imports, the row checks after the existing `containsAll`, the null and single-start checks around each route, and the helper at the end of the class. The imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList`. Nothing outside the test changes, and the account, data and row count stay as they are.

@@ -7,12 +7,18 @@
 package com.neusoft.gopaync.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.gopaync.function.account.LoginModel;
 import com.neusoft.gopaync.home.HomeActivity;
@@ -30,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,19 +81,53 @@
         // two more out of five.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张明", "已实名认证（医保）", "王丽",
                 "未实名认证", "已添加3人，还可添加2人")));
+        // Each state must sit on its own person's row; the screen-wide check above would also pass
+        // if the two states were swapped between the rows.
+        List<String> first = rowTexts(rows.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("张明", "已实名认证（医保）")));
+        assertFalse(first.toString(), first.contains("未实名认证"));
+        List<String> second = rowTexts(rows.getChildAt(1));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("王丽", "未实名认证")));
+        assertFalse(second.toString(), second.contains("已实名认证（医保）"));
 
         // The verified first row opens the person form.
         rows.getChildAt(0).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the verified row started nothing", edit);
         assertEquals(InsuranceBaseInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The person form reads the person under PersonInfoEntity, with a capital P.
         assertEquals("p2001", ((PersonInfoEntity) edit.getSerializableExtra("PersonInfoEntity")).getId());
+        assertNull("tapping the verified row started more than one page", shadowOf(app).getNextStartedActivity());
 
         // The unverified second row opens the verification page instead.
         rows.getChildAt(1).performClick();
         Intent verify = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the unverified row started nothing", verify);
         assertEquals(InsuranceAuthInfoActivity.class.getName(), verify.getComponent().getClassName());
         // The verification page reads the person under personInfoEntity, with a lower-case p.
         assertEquals("p2002", ((PersonInfoEntity) verify.getSerializableExtra("personInfoEntity")).getId());
+        assertNull("tapping the unverified row started more than one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Collects the texts of the visible text views inside one list row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
